The store tests never feed an empty reply. The catalogue helper even notes that it can build an empty array, but no test uses it. A catalogue or issue list that comes back empty should drop everything not downloaded and still count as a change, and nothing pins that down today.

The first publication test shows that a publication missing from the reply is dropped together with its thumb, and that `update` then returns true. The magazine test shows the issue-level rule. An issue left out of the list goes, unless it has a package folder. In that case it stays, flagged `isRemove`. Both tests only leave out some entries, though. The edge where the reply lists nothing at all is never tried. That is the case most likely to hide a shortcut in the store, such as treating an empty list as "nothing to do" and keeping the old data, or returning false because no entry differs. The `pubs` helper already says "with no entries the array is empty", so the case was clearly meant to be reachable.

I want two small tests, one next to each existing update test, rather than more steps in those tests. Those tests already carry a long chain of state, and an empty reply would wipe what their later assertions read. Separate tests keep each rule readable on its own.

For publications, I store 128 and 129 and give 128 a thumb. `pubs()` with no arguments joins nothing and yields `{"publications":[]}`. The update then has to return true and leave `getAll()` with size 0. `get(128)` has to be null and `hasThumb(128)` false. For issues, I store 1001 and 1002 under publication 128 and give only 1002 a package folder through `SolretoStore.ensureDir`. `mags()` yields `{"magazines":[]}`. The update has to return true. 1001 has to be gone, and 1002 has to remain with `isRemove` set. The publication has to report exactly one issue.

Today none of these expectations is checked. After this change, a store that skips empty replies fails both new tests. A store that forgets to keep the downloaded issue fails on the null lookup for 1002. The existing tests and helpers are left untouched.

@@ -94,6 +94,18 @@
 		assertNull(PublicationStore.get(129));
 		assertFalse(PublicationStore.hasThumb(129));
 		assertEquals(1, PublicationStore.getAll().size());
+	}
+
+	@Test
+	public void emptyCatalogueDropsEveryPublication() {
+		PublicationStore.update(pubs(pub(128, "Alpine Monthly", 3), pub(129, "Bay Gazette", 1)));
+		PublicationStore.saveThumb(128, data());
+		// An empty publications array is a change like any other drop: every publication and its
+		// thumb go, instead of the old catalogue being kept.
+		assertTrue(PublicationStore.update(pubs()));
+		assertEquals(0, PublicationStore.getAll().size());
+		assertNull(PublicationStore.get(128));
+		assertFalse(PublicationStore.hasThumb(128));
 	}
 
 	@Test
@@ -143,6 +155,18 @@
 	}
 
 	@Test
+	public void emptyIssueListKeepsOnlyDownloadedIssues() {
+		PublicationStore.update(pubs(pub(128, "Alpine Monthly", 3)));
+		MagazineStore.update(128, mags(mag(1001, "Spring", 1, 1), mag(1002, "Summer", 1, 1)));
+		SolretoStore.ensureDir(MagazineStore.getPath(1002));
+		// With no issues listed, only the downloaded 1002 stays, flagged isRemove.
+		assertTrue(MagazineStore.update(128, mags()));
+		assertNull(MagazineStore.get(128, 1001));
+		assertTrue(MagazineStore.get(128, 1002).isRemove());
+		assertEquals(1, PublicationStore.get(128).getMagazines().size());
+	}
+
+	@Test
 	public void savedCatalogueKeepsPublicationIdsAndIssuesWithoutDate() {
 		PublicationStore.update(pubs(pub(128, "Alpine Monthly", 3)));
 		// The first issue gets a publication_id by replacing its closing brace. The second has no
